The captcha result handler is hard to read and easy to get wrong. The meaning of each `msg.what` value from 0 to 4 exists only as comments. The orange success colour and the 60-second countdown timings are bare literals. The four failure branches repeat the same sequence of view updates line for line, differing only in the message text and in whether the button is relabelled. I want the codes, colour and timings named, and the shared failure handling written once. On-screen behaviour for every code, including unknown ones, must stay exactly as it is today.

The handler switches on `msg.what` and treats each integer as a different outcome of a captcha request. Case 0 is success. It colours the hint and the message with 0xFFFF6600, disables `requestCaptchaView`, sets `countingDown` and starts a `TextCountDownTimer` built from 60000L and 1000L. Cases 1 to 4 are failures. Each of them turns `captchaHintView` and `captchaErrorView` red, puts a fixed `StringKey` text into `captchaErrorView` and re-enables `requestCaptchaView`. Cases 1 and 2 also set the button's text to `HftGetCaptchaFail` and colour it red.

The weakness is the idiom, not the behaviour. The numbers 0 to 4 are a small protocol between this handler and whatever posts the messages. That code probably sends bare integers as well, so the only place the meaning of "3" is written down is the `StringKey` used inside the case. The same goes for the colour: an inline comment explains that 0xFFFF6600 is an opaque ARGB colour, and that comment exists only because the literal cannot say it. The countdown comment does the same job for 60000L and 1000L.

The duplication is the more practical problem. The four failure cases are twenty-odd lines that differ in exactly two ways: which text goes into `captchaErrorView`, and whether the button is relabelled. Cases 1 and 2 even set the error view's text and colour in opposite orders. That is harmless, but it shows the blocks were copied rather than shared. Any future change to how a failure looks, such as another colour or another view to reset, would have to be repeated four times.

I will introduce package-private `static final int` constants for the five codes and private constants for the success colour and the two timer durations. I will also add a private helper that applies a failure, given the error text and a flag saying whether the request button should be marked as failed. Each failure case becomes a single helper call, and the case labels read as outcomes instead of numbers. The codes are package-private so the sending side can adopt the same names later. The colour and timings stay private because nothing outside this class needs them.

I considered an enum for the codes. `Message.what` is an `int`, though, and an enum would force a conversion at both ends for no gain. Plain `int` constants are the conventional Android idiom for handler codes. I also considered moving the texts into a lookup table keyed by code. That would hide the one real difference between cases 1–2 and 3–4, and the unknown-code path would then depend on a missing map entry instead of the explicit `default`. Explicit case labels calling one helper keep the structure visible.

For the helper's text parameter I use `CharSequence`. `StringResources.get(...)` is already passed straight to `setText`, and it is probably a `String`, so each case can hand over `StringResources.get(StringKey.X)` without changing which key is looked up. Inside the helper, the order of the button updates stays the same as in cases 1 and 2: text, then colour, then `setEnabled(true)`. With the flag false, only `setEnabled(true)` runs on the button, which is exactly what cases 3 and 4 do now. In the error view, text now always comes before colour. Cases 2, 3 and 4 used to set the colour first, but the two calls are independent on a `TextView`, so the result is the same.

Here are two examples. With `msg.what == 2` today, the hint and error views turn red, the error view shows the `HftChangeType` text, and the button shows `HftGetCaptchaFail` in red and is enabled. Afterwards, `MSG_CAPTCHA_CHANGE_TYPE` equals 2 and calls the helper with that text and `true`, which produces the same four view states. With `msg.what == 0`, the success branch still uses the orange 0xFFFF6600, now spelled `SUCCESS_TEXT_COLOR`. It still starts a timer with 60000 ms total and 1000 ms interval, now `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`, so the button still counts sixty one-second ticks. A value such as 7 still falls into `default` and changes nothing.

Several comments have to follow the code. The comment above the colour in case 0 mentions the raw literal, so it should name the constant instead. The countdown comment should refer to the named durations. The comments above cases 1–2 and 3–4 stay true as written, because the flag passed to the helper preserves exactly the distinction they describe. The Javadoc of `handleMessage` should say that `msg.what` carries one of the new codes.

Nothing else in the program needs to change. `CaptchaCountDownListener` keeps receiving `this` through its existing constructor, and the `activity` field and `handleMessage` signature are untouched. Senders that post literal integers keep working because the constants hold the same values.

A test should post each of the five codes and one out-of-range code to a handler backed by a stub activity. For codes 1 and 2 it should assert that the button text and colour are set; for 3 and 4 it should assert they are untouched; for every failure code it should assert that the hint and error views are red and the button is enabled. For code 0 it should check the orange colour, the disabled button, `countingDown` being true and a fresh `session`.

@@ -19,6 +19,25 @@
  */
 final class CaptchaMessageHandler extends SafeHandler {
 
+    /** msg.what: 获取验证码成功 */
+    static final int MSG_CAPTCHA_SUCCESS = 0;
+    /** msg.what: 获取验证码时网络错误 */
+    static final int MSG_CAPTCHA_NET_ERROR = 1;
+    /** msg.what: 需要更换方式 */
+    static final int MSG_CAPTCHA_CHANGE_TYPE = 2;
+    /** msg.what: 网络数据错误 */
+    static final int MSG_NET_DATA_ERROR = 3;
+    /** msg.what: 验证码号码错误 */
+    static final int MSG_CAPTCHA_NUM_ERROR = 4;
+
+    /** 成功提示使用的不透明橙色（ARGB） */
+    private static final int SUCCESS_TEXT_COLOR = 0xFFFF6600;
+
+    /** 倒计时总时长，单位毫秒 */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** 倒计时间隔，单位毫秒 */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     /** 对方法持有的HftCaptchaActivity的引用 */
     HftCaptchaActivity activity;
 
@@ -33,64 +52,69 @@
 
     /**
      * 处理获取验证码的结果
+     * 
+     * @param msg what为MSG_CAPTCHA_SUCCESS至MSG_CAPTCHA_NUM_ERROR之一，其他值不做处理
      */
     @Override
     public final void handleMessage(Message msg) {
         // Only msg.what is read and msg.obj is ignored, so each case takes its text from a fixed
         // StringKey.
         switch (msg.what) {
-            case 0:
-                // 0xFFFF6600 is an opaque ARGB colour that the success case uses for both the hint
-                // and the message, where the error cases use red.
-                activity.captchaHintView.setTextColor(0xFFFF6600);
+            case MSG_CAPTCHA_SUCCESS:
+                // SUCCESS_TEXT_COLOR is used for both the hint and the message, where the error
+                // cases use red.
+                activity.captchaHintView.setTextColor(SUCCESS_TEXT_COLOR);
                 activity.captchaErrorView.setText(StringResources.get(StringKey.HftGetCaptchaSuccess));
-                activity.captchaErrorView.setTextColor(0xFFFF6600);
+                activity.captchaErrorView.setTextColor(SUCCESS_TEXT_COLOR);
                 // disable the getCaptchaView to prevent it clicked during count
                 // down, enable it when the count down time is out
                 activity.requestCaptchaView.setEnabled(false);
 
                 activity.countingDown = true;
-                // 60000L total and 1000L interval give 60 one-second ticks on requestCaptchaView.
+                // COUNT_DOWN_MILLIS total and COUNT_DOWN_INTERVAL_MILLIS interval give 60
+                // one-second ticks on requestCaptchaView.
                 // The new timer replaces whatever activity.session held. countingDown is set to
                 // true first so that the finish callback's guard lets it reset the button.
-                activity.session = new TextCountDownTimer(activity.context, 60000L, 1000L, activity.requestCaptchaView, new CaptchaCountDownListener(this));
+                activity.session = new TextCountDownTimer(activity.context, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS,
+                        activity.requestCaptchaView, new CaptchaCountDownListener(this));
                 activity.session.start();
                 break;
             // Cases 1 and 2 also relabel the request button with the failure text in red; they
             // differ only in the message shown in captchaErrorView.
-            case 1:
-                activity.captchaHintView.setTextColor(Color.RED);
-                activity.captchaErrorView.setText(StringResources.get(StringKey.HftCaptchaNetError));
-                activity.captchaErrorView.setTextColor(Color.RED);
-                activity.requestCaptchaView.setText(StringResources.get(StringKey.HftGetCaptchaFail));
-                activity.requestCaptchaView.setTextColor(Color.RED);
-                activity.requestCaptchaView.setEnabled(true);
+            case MSG_CAPTCHA_NET_ERROR:
+                showCaptchaError(StringResources.get(StringKey.HftCaptchaNetError), true);
                 break;
-            case 2:
-                activity.captchaHintView.setTextColor(Color.RED);
-                activity.captchaErrorView.setTextColor(Color.RED);
-                activity.captchaErrorView.setText(StringResources.get(StringKey.HftChangeType));
-                activity.requestCaptchaView.setText(StringResources.get(StringKey.HftGetCaptchaFail));
-                activity.requestCaptchaView.setTextColor(Color.RED);
-                activity.requestCaptchaView.setEnabled(true);
+            case MSG_CAPTCHA_CHANGE_TYPE:
+                showCaptchaError(StringResources.get(StringKey.HftChangeType), true);
                 break;
             // Cases 3 and 4 leave the request button's label and colour as they are and only
             // re-enable it.
-            case 3:
-                activity.captchaHintView.setTextColor(Color.RED);
-                activity.captchaErrorView.setTextColor(Color.RED);
-                activity.captchaErrorView.setText(StringResources.get(StringKey.HftNetDataError));
-                activity.requestCaptchaView.setEnabled(true);
+            case MSG_NET_DATA_ERROR:
+                showCaptchaError(StringResources.get(StringKey.HftNetDataError), false);
                 break;
-            case 4:
-                activity.captchaHintView.setTextColor(Color.RED);
-                activity.captchaErrorView.setTextColor(Color.RED);
-                activity.captchaErrorView.setText(StringResources.get(StringKey.HftCaptchaNumError));
-                activity.requestCaptchaView.setEnabled(true);
+            case MSG_CAPTCHA_NUM_ERROR:
+                showCaptchaError(StringResources.get(StringKey.HftCaptchaNumError), false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 以红色显示获取验证码失败的信息，并重新启用获取验证码的按钮
+     * 
+     * @param errorText 显示在captchaErrorView中的错误信息
+     * @param markRequestFailed 是否同时以红色将获取验证码的按钮文字设为失败提示
+     */
+    private void showCaptchaError(CharSequence errorText, boolean markRequestFailed) {
+        activity.captchaHintView.setTextColor(Color.RED);
+        activity.captchaErrorView.setText(errorText);
+        activity.captchaErrorView.setTextColor(Color.RED);
+        if (markRequestFailed) {
+            activity.requestCaptchaView.setText(StringResources.get(StringKey.HftGetCaptchaFail));
+            activity.requestCaptchaView.setTextColor(Color.RED);
+        }
+        activity.requestCaptchaView.setEnabled(true);
+    }
+
 }
